The planning cycles list decides whether to fetch the next page only when the view reports a displayed position. If the page that arrives is short, there may still be too few plans loaded past that position. Nothing checks again until another report comes in, so the user can sit near the end of a list that has more pages. Loading should continue by itself after a page lands, until the usual number of plans is loaded ahead of the last reported position. It must not retry after a failed page, and a list that shrinks must not be refilled to an old position.

Paging in this view model starts from `displayedChildRelay`. For each reported position the chain looks once at whether there is a next page and no next-page error. It then looks once at the size of the plan list and compares `size - NEXT_PAGE_THRESHOLD` with the position. Both looks use `take(1)`, so one reported position gives at most one positive answer, and after that the position is forgotten.

That is enough when each page is comfortably longer than the threshold of 7. It falls short with small pages. The check runs against the list as it was when the position came in, and the page it leads to is never measured against the same position. Whether anything happens next depends on the view reporting again. It probably does so on scrolling, but a user who stays where they are may cause no report at all.

Take a first page of 5 plans and a reported position of 4. Today 5 - 7 is -2, which is at most 4, so the next page is wanted. Suppose that page brings the list to 10. Now 10 - 7 is 3, still at most 4, so the same rule says that another page is due, but no one applies it. With the new behaviour the count of 10 is checked against position 4 and passes. At 15 plans, 15 - 7 is 8, which is above 4, and the checking ends.

So the rule itself is right and only the moment of asking is too narrow. I keep the comparison and the threshold as they are, and let each reported position follow the plan count until enough plans are loaded. `planCountObservable` gives the size of the plan list and passes on only changes of that size. The first value that a position sees is the current count, which is the check made today. Later values are the new part.

Another way is to push the last position into the relay again whenever the list changes. That needs the position stored somewhere, plus a way to tell a real report from a repeated one. Raising the threshold is simpler still, but it makes every list load earlier and only moves the point at which a short page stalls. Following the count inside `switchMap` needs neither: a new position replaces the old one, and its subscription goes with it.

The chain must not run away. Because the count is passed on only when it changes, a page that adds nothing triggers nothing. Every further request needs a larger list than before, and following stops as soon as the count exceeds the position by more than 7. For position 4 that means it ends at 12 plans at the latest, even if pages bring a single plan each.

A failed page is covered by the same property. The list does not grow, so no new count arrives and no new check is made. The look at `nextPageErrorObservable` also stays in place behind the count, still with `take(1)`, so a present error blocks a check that does take place. I deliberately do not wait there for the error to clear, since a retry elsewhere probably starts its own load, and a waiting check would then ask a second time.

Shrinking is the case that needs real care. Say 40 plans are loaded, the reported position is 38, and a refresh leaves 20. If I simply kept following, 20 - 7 is 13, which is at most 38, and pages would be fetched until the list again reached past a row that the user may no longer be near. `scan` therefore compares each count with the one before it and turns a drop into `PLAN_LIST_SHRUNK`, and `takeWhile` completes on that value. The next reported position starts afresh. Since the constant is -1, it can never be mistaken for a real size.

The two looks change places: the count comes first and the page flags second. Each still has to agree before a signal passes the final filter, so for a reported position with both values already known the answer is the same as now. I want the count outside because it is what drives the repetition. The flags are then read for each count rather than once per position, so an end of pages that is announced along with the last page is respected.

One point still has to be checked in the service: the order in which it publishes a grown list and the matching next-page flag. If the list goes out first, the check could read the old flag and ask once more at the end of the data. Likewise, a request made while the previous one is still being wound up might be ignored. I leave this to the service, as today several positions in quick succession can already produce overlapping requests.

Threading matters a little more than before. A reported position probably arrives on the main thread, whereas a grown list may be emitted elsewhere. I pass the count through `shortcutObserveOnMain`, which by its name should run straight through when already on the main thread, so that follow-up checks happen where the first one does. The list also stays subscribed longer now, until enough plans are loaded, the list shrinks, or `removeActiveChildViewModelSignal` fires. That last `takeUntil` stays at the outer level and so ends the inner chains too. Nothing subscribes to the list for paging before the first reported position. The constructor keeps its parameters, so `PlanningCyclesIndexViewModelImpl` creates this object just as it does now.

A test should drive the service observables through subjects and count the requests. With position 4 and counts of 5, 10 and 15, it expects two requests and then none. With 5 plans and a next-page error after the first request, it expects no second one while the count stays put. With 40 plans, position 38 and a drop to 20 followed by growth to 30, nothing is requested after the drop until a new position is reported. A last case fires the removal signal and then grows the list, expecting silence.

@@ -35,9 +35,17 @@
 final class PlanningCyclesIndexCollectionViewModelImpl
     extends BaseViewModelImpl implements PlanningCyclesIndexCollectionViewModel {
 
+    /**
+     * Number of plans to keep loaded past the last displayed position while there are more pages.
+     */
     private static final int NEXT_PAGE_THRESHOLD = 7;
+    /**
+     * Takes the place of a plan count once the list gets shorter, never equal to a real count.
+     */
+    private static final int PLAN_LIST_SHRUNK = -1;
     private final PublishRelay<Integer> displayedChildRelay = PublishRelay.create();
     private final Observable<List<PlanningCyclesIndexCell<PlanningCyclesIndexPlanViewModel>>> planViewModelsObservable;
+    private final Observable<Integer> planCountObservable;
     private final Observable<Tuple2<List<PlanningCyclesIndexCell<? extends StableIdViewModel>>, DiffUtil.DiffResult>> dataSourceObservable;
 
     PlanningCyclesIndexCollectionViewModelImpl(
@@ -51,6 +59,12 @@
                 new PlanningCyclesIndexPlanViewModelImpl(plan, planningCyclesIndexService)
             )))
             .compose(ReplayingShare.instance());
+        // A grown list can lead to a page request, which has to start on the main thread just as
+        // one that follows a displayed position does.
+        planCountObservable = planViewModelsObservable
+            .map(CollectionUtils::size)
+            .distinctUntilChanged()
+            .compose(RxUtils.shortcutObserveOnMain());
         final PlanningCyclesIndexErrorViewModel errorViewModel = new PlanningCyclesIndexErrorViewModel(planningCyclesIndexService);
         final PlanningCyclesIndexEmptyViewModel emptyViewModel = new PlanningCyclesIndexEmptyViewModel(planningCyclesIndexService);
         final CommonNextPageFooterViewModelImpl footerViewModel = new CommonNextPageFooterViewModelImpl(planningCyclesIndexService);
@@ -80,21 +94,17 @@
             .compose(ReplayingShare.instance())
             .compose(RxUtils.scanDiff(StableIdProvider::stableId))
             .compose(RxUtils.shortcutObserveOnMain());
+        // The plan count is checked for each displayed position and again whenever the list grows,
+        // so a short page is followed by the next one even if the user does not scroll.
         displayedChildRelay
-            .switchMap(displayedChildPosition ->
+            .switchMap(this::planCountsShortOfThreshold)
+            .switchMap(planCount ->
                 Observable.combineLatest(
                     planningCyclesIndexService.hasNextPageObservable(),
                     planningCyclesIndexService.nextPageErrorObservable().map(Optional::isPresent),
                     (hasNext, hasError) -> hasNext && !hasError
                 )
                 .take(1)
-                .filter(value -> value)
-                .map(value -> displayedChildPosition)
-            )
-            .switchMap(displayedChildPosition ->
-                planViewModelsObservable.take(1)
-                    .map(CollectionUtils::size)
-                    .map(size -> size - NEXT_PAGE_THRESHOLD <= displayedChildPosition)
             )
             .filter(value -> value)
             .takeUntil(removeActiveChildViewModelSignal)
@@ -123,4 +133,30 @@
     public void setLastDisplayedChildPosition(int position) {
         displayedChildRelay.call(position);
     }
+
+    /**
+     * Emits the current plan count and then each higher one, for as long as fewer than
+     * {@link #NEXT_PAGE_THRESHOLD} plans are loaded past the displayed position.
+     */
+    @NonNull
+    private Observable<Integer> planCountsShortOfThreshold(final int displayedChildPosition) {
+        return growingPlanCounts()
+            .takeWhile(planCount -> isNextPageNeeded(planCount, displayedChildPosition));
+    }
+
+    /**
+     * Emits the current plan count and then each higher one, and completes once the list gets
+     * shorter. A position displayed before that belongs to rows that may be gone, so it must not
+     * cause any more pages to be loaded.
+     */
+    @NonNull
+    private Observable<Integer> growingPlanCounts() {
+        return planCountObservable
+            .scan((previousCount, planCount) -> planCount < previousCount ? PLAN_LIST_SHRUNK : planCount)
+            .takeWhile(planCount -> planCount != PLAN_LIST_SHRUNK);
+    }
+
+    private static boolean isNextPageNeeded(final int planCount, final int displayedChildPosition) {
+        return planCount - NEXT_PAGE_THRESHOLD <= displayedChildPosition;
+    }
 }
